The record screen lets me edit or delete a time record, but there is no way to send it anywhere. To tell someone what I worked on, or to paste it into a report, I have to copy the description, tag, times and notes by hand. Please add a Share action to this screen's options menu. It should hand the record to any app that accepts plain text, as a short readable summary with the description, tag, start and end, and the notes. Sharing must not change the record, the screen or the result returned to the caller.

The activity exists to show one time record. It builds a details fragment and a notes fragment from the launching intent's extras. The menu handler has cases for R.id.action_edit, R.id.action_delete and android.R.id.home, so the inflated menu resource probably offers only edit and delete. Nothing on the screen gets the record out of the app. The data is there: the delete branch already reads the row and its notes into a TimeRecord so it can return a snapshot. That snapshot only ever goes back to the caller as "deleted-record".

The useful part of delete is the reading. It queries the row by ContentUris.withAppendedId on TimeRecordContract.CONTENT_URI and fills uid, description, tag, startDate and endDate from positional columns. Then it queries NoteContract.CONTENT_URI with "record_id = ?" and builds the parallel notes and noteTimes lists. Share needs exactly that record. So I move the reading into a private static readRecord(ContentResolver, long) that returns the filled TimeRecord, or null when the first cursor has no row. Delete then calls it, and the new share branch calls it too. The positional-index comment and the "Get notes" and parallel-list comments move with the code they describe.

Delete's behaviour must stay the same. Today the fragments are removed first, then the row is read. If moveToFirst fails, the cursor is closed and the activity finishes without setting result 2. After the change, the fragments are still removed first. A null from readRecord leads to the same finish() and return true, and the helper closes the cursor before returning null. The existing comment about the id no longer matching a row stays, moved onto the null check. After a successful read, the putExtra of "deleted-record", setResult(2, getIntent()), the delete call, the warning on a row count other than one, and the widget refresh are untouched.

I could put share into the menu resource, but this change is confined to the activity. So the item is added in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share"). The id is a private constant, Menu.FIRST + 1000. Generated resource ids sit in a far higher range, so a small constant like that will not collide with R.id.action_edit or R.id.action_delete. The title is a literal because no string resource exists for it. This is the one place where the screen shows text not taken from resources, and moving it into strings later would be straightforward.

In onOptionsItemSelected the new case goes before R.id.action_delete. It reads "_id_" from the intent extras, just as delete does. onCreate already refuses to build the screen without that key, so the lookup is safe by the time the menu exists. Its local names, shareId, shared and shareIntent, differ from anything declared in the later cases, so the switch still compiles. The branch does not touch the fragments, does not call setResult and does not finish. A share leaves the record as it was, so whatever result an earlier edit set, or none, still reaches the caller.

If the row is gone when Share is tapped, for example after another screen deleted it, readRecord returns null. The branch logs a warning under the same "ViewTimeRecordActivity" tag the file already uses and returns true. I considered closing the screen there as delete does. Delete closes because its job is to make the record go away, while share is a read, and quietly closing the screen in response to a read would be surprising.

For sending, I build an Intent with Intent.ACTION_SEND, type "text/plain", and the summary in Intent.EXTRA_TEXT. When the description is not null it also goes into Intent.EXTRA_SUBJECT, so mail clients get a sensible subject. The intent goes through Intent.createChooser with a null title, which gives the platform's default chooser wording and lets the user pick any target every time, rather than being locked into one. startActivity is already how this class launches the editor.

The summary comes from a second private static helper, buildShareText(TimeRecord). It writes the description, when not null or empty, on its own line. Next comes a "Tag: " line when the tag is present, then "Start: " and the formatted start. The dates go through java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, so the receiver sees the user's locale rather than raw numbers. startDate and endDate are longs, probably milliseconds since the epoch, which is what new Date expects. Each non-empty note follows as a line starting with "- ".

Two edge cases shape the text. First, an end of zero would format as the epoch. An unfinished record may well store zero, though that still has to be checked against the provider. I print the "End: " line only when endDate is above zero. Second, the note times in createdTimes are read as strings, and their format is not settled here. I leave them out rather than print something that may look like a bare number. The parallel lists are still filled the same way, so the deleted-record snapshot is unchanged.

Here is an example with the current code. A record with description "Standup", tag "work", start 1700000000000, end 1700000900000 and one note "agenda" can be viewed, edited or deleted, and nothing else. After the change, tapping Share offers a chooser with text of the form "Standup", "Tag: work", "Start: " plus the locale's rendering of that start instant, "End: " plus the rendering fifteen minutes later, and "- agenda", each on its own line, with "Standup" as the subject. With an end of 0 and no notes, the text stops after the Start line.

The imports grow by java.text.DateFormat and java.util.Date, both standard library. Intent, Menu, Log, ContentResolver, ContentUris and Cursor are already imported. The file's header comment says the activity offers edit and delete and that both paths rely on "_id_". That becomes false, so I change it to name share, to say it sends a text summary without changing the result, and to say all three paths need the id. The comment in onCreateOptionsMenu about ids being dispatched in onOptionsItemSelected stays true. I add a line noting that the share item is added in code.

Callers are unaffected. PieChartFragment and RecordListFragment still start this activity by setClass with the same extras. The existing test builds the activity from a view intent and recreates it, and that only touches onCreate, which does not change. The fragment tags, the result codes 1 and 2, and the "deleted-record" extra all stay as they are.

A test should check several things. Selecting the share item starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and text containing the description, the "Tag: " line and each note. It should check that no result is set and that the activity is not finishing. It should check that a record with a zero end produces no "End: " line. A delete test should still see result 2 with the snapshot, proving that moving the reading into readRecord kept the fields in place. Finally, sharing an id with no row should leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows one time record through a details fragment and a notes fragment, both built from the
- * launching intent's extras, and offers edit and delete from the options menu. Edit forwards the
+ * launching intent's extras, and offers edit, share and delete from the options menu. Share sends
+ * a plain-text summary of the record to an app the user picks and leaves the result as it is.
+ * Edit forwards the
  * same intent to EditTimeRecordActivity and sets result 1. Delete removes both fragments, reads
  * the record row and its notes into a TimeRecord, and returns it with result 2. It then deletes
- * the row through the content resolver and refreshes widgets before finishing. Both paths rely on
+ * the row through the content resolver and refreshes widgets before finishing. All three paths rely on
  * a long record id stored under "_id_" in the extras.
  */
 package com.rk.meldaro;
@@ -30,11 +32,17 @@
 
 import com.rk.meldaro.util.TimeRecord;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import base.BaseActivity;
 
 public class ViewTimeRecordActivity extends BaseActivity {
+
+	// Id of the share item, which is added in code next to the items inflated from the menu
+	// resource; it stays far below the generated resource ids so it cannot collide with them.
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 1000;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -95,6 +103,27 @@
 
 				return true;
 
+			case MENU_ITEM_SHARE:
+				// Sharing only reads the record; the fragments stay and no result is set.
+				long shareId = getIntent().getExtras().getLong("_id_");
+				TimeRecord shared = readRecord(getContentResolver(), shareId);
+				if (shared == null)
+				{
+					Log.w("ViewTimeRecordActivity",
+							"No time record to share with id: " + shareId);
+					return true;
+				}
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				if (shared.description != null)
+				{
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, shared.description);
+				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shared));
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+
 			case R.id.action_delete:
 
 
@@ -115,45 +144,14 @@
 				ContentResolver contentResolver = getContentResolver();
 				long id = getIntent().getExtras().getLong("_id_");
 
-				Cursor cursor = contentResolver.query(
-						ContentUris.withAppendedId(TimeRecordContract.CONTENT_URI, id), null, null,
-						null, null);
+				TimeRecord record = readRecord(contentResolver, id);
 
 				// The id no longer matches a row, so the activity closes without attaching a
 				// deleted record or setting result 2.
-				if (!cursor.moveToFirst()) {
-					cursor.close();
+				if (record == null) {
 					finish();
 					return true;
 				}
-
-				TimeRecord record = new TimeRecord();
-				// With a null projection these positional indices depend on the column order the
-				// provider returns; reordering its columns would fill the wrong fields.
-				record.uid = cursor.getString(8);
-				record.description = cursor.getString(1);
-				record.tag = cursor.getString(3);
-				record.startDate = cursor.getLong(4);
-				record.endDate = cursor.getLong(5);
-				cursor.close();
-
-				// Get notes
-				final Cursor noteCursor = contentResolver.query(NoteContract.CONTENT_URI,
-						null,
-						"record_id = ?",
-						new String[]{Long.toString(id)},
-						null);
-				ArrayList<String> notes = new ArrayList<>();
-				ArrayList<String> noteTimes = new ArrayList<>();
-				// notes and noteTimes are parallel lists: entry i of each comes from the same note
-				// row, columns 2 and 3.
-				while (noteCursor.moveToNext()) {
-					notes.add(noteCursor.getString(2));
-					noteTimes.add(noteCursor.getString(3));
-				}
-				noteCursor.close();
-				record.contents = notes;
-				record.createdTimes = noteTimes;
 
 
 				// result code 2: the deleted record is returned in the intent
@@ -187,12 +185,92 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads the record row and its notes. Returns null when the id no longer matches a row.
+	 */
+	private static TimeRecord readRecord(ContentResolver contentResolver, long id)
+	{
+		Cursor cursor = contentResolver.query(
+				ContentUris.withAppendedId(TimeRecordContract.CONTENT_URI, id), null, null,
+				null, null);
+
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+
+		TimeRecord record = new TimeRecord();
+		// With a null projection these positional indices depend on the column order the
+		// provider returns; reordering its columns would fill the wrong fields.
+		record.uid = cursor.getString(8);
+		record.description = cursor.getString(1);
+		record.tag = cursor.getString(3);
+		record.startDate = cursor.getLong(4);
+		record.endDate = cursor.getLong(5);
+		cursor.close();
+
+		// Get notes
+		final Cursor noteCursor = contentResolver.query(NoteContract.CONTENT_URI,
+				null,
+				"record_id = ?",
+				new String[]{Long.toString(id)},
+				null);
+		ArrayList<String> notes = new ArrayList<>();
+		ArrayList<String> noteTimes = new ArrayList<>();
+		// notes and noteTimes are parallel lists: entry i of each comes from the same note
+		// row, columns 2 and 3.
+		while (noteCursor.moveToNext()) {
+			notes.add(noteCursor.getString(2));
+			noteTimes.add(noteCursor.getString(3));
+		}
+		noteCursor.close();
+		record.contents = notes;
+		record.createdTimes = noteTimes;
+		return record;
+	}
+
+	/**
+	 * Builds the plain-text summary sent by the share action: description, tag, start, end and
+	 * one line per note.
+	 */
+	private static String buildShareText(TimeRecord record)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		StringBuilder text = new StringBuilder();
+		if (record.description != null && !record.description.isEmpty())
+		{
+			text.append(record.description).append('\n');
+		}
+		if (record.tag != null && !record.tag.isEmpty())
+		{
+			text.append("Tag: ").append(record.tag).append('\n');
+		}
+		text.append("Start: ").append(format.format(new Date(record.startDate)));
+		// A zero end would be printed as the epoch, so it is left out.
+		if (record.endDate > 0)
+		{
+			text.append('\n').append("End: ")
+					.append(format.format(new Date(record.endDate)));
+		}
+		for (String note : record.contents)
+		{
+			if (note != null && !note.isEmpty())
+			{
+				text.append("\n- ").append(note);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 		// Item ids from this menu are dispatched in onOptionsItemSelected.
 		inflater.inflate(R.menu.menu_viewtimerecord, menu);
+		// The share item is added in code; its id is dispatched in onOptionsItemSelected as well.
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
 	}
 }
